Tapping save or share twice quickly on the share screen runs the whole action twice. Each tap logs an analytics event, and save opens a second permission request while share opens a second share sheet. Repeat taps on save and share that come within a short interval should be ignored, with a sensible default interval that callers can override or turn off. Back should keep closing the screen at once.

Each listener instance is bound to one button through actionId, and onClick goes straight into the switch on every tap. Nothing remembers earlier taps. A double tap on the save button therefore runs case 0 twice. It logs "drarinex_share_click" with "保存图片" twice and calls requestPermissionAndRun twice with the same CardView. A double tap on share likewise calls shareImage twice. The activity probably handles none of this itself, so the user gets a stacked permission prompt or two share sheets, and the analytics count is inflated.

The throttle belongs in this listener, ahead of the switch, because this is the one place that knows which button was tapped. I keep the last accepted tap time per instance, and each button has its own instance, so save and share throttle independently. I measure time with System.nanoTime(). It is monotonic and comes from the standard library, so no new import is needed, and it does not jump when the wall clock is changed. A boolean records whether any tap has been accepted yet. That avoids a sentinel value, because nanoTime can in principle be negative. The back branch is left out on purpose. Calling finish() twice does no harm, and a back tap should never be swallowed.

For the option, I add a three-argument constructor that takes the interval in milliseconds. The existing two-argument constructor delegates to it with a public default of 800 ms. The activity builds listeners as BrivaVikShareClickListener(this, 1) and BrivaVikShareClickListener(this, 2), and those calls compile unchanged. They pick up the default, and that change in behaviour is the point of the task. An interval of zero or less turns throttling off and restores today's behaviour exactly. The class comment says every branch logs first. That stays true of every branch that runs, but I extend the comment to say that dropped repeat taps neither log nor act.

Some edge cases need care. The interval counts from the last accepted tap, not the last tap of any kind, so holding down rapid taps cannot postpone the next accepted tap forever. The comparison is strictly less than, so a tap exactly one interval after the last accepted tap goes through. Values of actionId other than 0 and 1 still fall to the default branch and are never throttled. A test should pin down several things. Two save clicks within the interval give one requestPermissionAndRun call and one event. A click after the interval is accepted. Repeated back clicks each call finish(). An interval of 0 lets every click through.

Take an interval of 800 ms and save taps at 1000 ms and 1300 ms. Today both taps log and both call requestPermissionAndRun. With the throttle, only the first does anything, and the second returns before the switch. A further tap at 2000 ms is 1000 ms after the accepted one, so it runs. Two back taps 100 ms apart call finish() twice, both today and with the throttle.

@@ -20,24 +20,51 @@
 
 /**
  * actionId 0 saves the card image through a permission request, 1 shares it, and any other value
- * finishes the activity. Each branch first logs a "drarinex_share_click" event.
+ * finishes the activity. Each branch first logs a "drarinex_share_click" event. Save and share
+ * drop a repeat click that arrives within minClickIntervalMs of the last accepted one, so a double
+ * tap neither logs twice nor starts a second permission request or share sheet.
  */
 public final class BrivaVikShareClickListener implements View.OnClickListener {
+    /**
+     * Interval used by the two-argument constructor.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800L;
+
     /**
      * Fixed at construction. Every value other than 0 and 1 behaves as back.
      */
     public final int actionId;
     public final BrivaVikShareActivity activity;
+    /**
+     * Save and share clicks closer than this to the last accepted one are ignored. Zero or less
+     * turns the throttle off. Back is never throttled.
+     */
+    public final long minClickIntervalMs;
+    private boolean hasAcceptedClick;
+    private long lastAcceptedClickNanos;
 
     public BrivaVikShareClickListener(BrivaVikShareActivity brivaVikShareActivity, int i) {
+        this(brivaVikShareActivity, i, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public BrivaVikShareClickListener(BrivaVikShareActivity brivaVikShareActivity, int i, long j) {
         this.actionId = i;
         this.activity = brivaVikShareActivity;
+        this.minClickIntervalMs = j;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.actionId;
         BrivaVikShareActivity brivaVikShareActivity = this.activity;
+        if ((i == 0 || i == 1) && this.minClickIntervalMs > 0) {
+            long now = System.nanoTime();
+            if (this.hasAcceptedClick && now - this.lastAcceptedClickNanos < this.minClickIntervalMs * 1_000_000L) {
+                return;
+            }
+            this.hasAcceptedClick = true;
+            this.lastAcceptedClickNanos = now;
+        }
         switch (i) {
             case 0:
                 int i2 = BrivaVikShareActivity.DEFAULT_STATE;
